The boost bar sends a player's boosts in whatever order the registry hands them over, so the one about to run out can sit anywhere in the list. A boost whose time is already up is still sent, with zero time left. Please have the bar list the boost that ends soonest first, with a predictable order when two end together, and leave out boosts with no time left. The event countdown and the boost times should also be measured from the same moment. What goes over the wire must keep its present layout.

The server-side constructor of S2CBoostBar fills its list by walking Boosts.active with forEach and appending a Boost for every entry. Nothing in that walk looks at how much time an entry has, and nothing arranges the list afterwards. The order the client receives is therefore the iteration order of whatever map the registry returns. For a bar whose purpose is to show remaining time, the useful order is the one that puts the most urgent boost at the front, and today that only happens by luck.

The second gap is in the same loop. The remaining time is computed as Math.max(0, b.expiresAt() - now), so a boost that expired a moment ago is clamped to zero and still added. The registry's active call probably drops most expired entries itself, but the clamp only matters when one gets through, and then the bar carries a boost that gives the player nothing. A boost ending exactly at now is in the same position, because its difference is zero.

There is also a small awkwardness with the clock. The constructor reads System.currentTimeMillis() once for the position inside the hour and again for the boosts, so the two kinds of countdown can be measured from slightly different instants. That drift is tiny, but one reading is simpler and makes the values in a single message agree with each other. I take now first and derive eventMillisLeft from it with the same modulo, which leaves the countdown formula as it is. HarbourEvent.current() takes no time argument and probably reads the clock itself, so I leave the event choice alone.

I want to do the ordering here and not in the overlay. BoostOverlay streams bar.boosts and takes the age of the message off eventMillisLeft. If it ages the boosts the same way, which is probable, every entry loses the same amount and a list sorted once on the server stays sorted until the next message arrives. Whether the overlay applies an order of its own still has to be checked; if it does, that order simply wins on screen.

For the order itself I compare millisLeft and then fall back to the type. Two boosts granted together for the same duration would otherwise keep the map's order, which might differ from one message to the next and make entries swap places. BoostType is an enum, so its natural order is the constant order, and that gives a fixed result. I put the comparator inside the Boost record because it is defined entirely by the record's own components, and I keep it package-private since no other package has a need for it.

Take a clock value of 10,000,000, with three boosts that come out of the registry expiring at 10,600,000, 9,999,000 and 10,090,000. The present lines give an event countdown of 800,000 and boosts with 600,000, 0 and 90,000 left, in that order. With the new lines the countdown is still 800,000, assuming the same reading, and the list holds 90,000 followed by 600,000. The middle entry is gone because its difference is minus 1,000.

Checking the difference directly against zero makes the clamp unnecessary, since only positive values reach the record. A boost with one millisecond left is still sent, and a player with no running boosts gets an empty list, just as a player with no boosts does now. The message layout described at the top of the file, a count followed by type, magnitude and millis per boost, is untouched; only the count and the sequence of entries can differ. An older client can therefore read the new message.

ServerLifecycle builds the message from the player alone, and that call stays valid. The opening comment and the class comment both need to mention the order, and the opening one also the omission of finished boosts. A test should pin the comparator with unequal times, then with equal times and different types, and check that a boost expiring at or before the clock reading is absent while a later one is present.

@@ -1,9 +1,10 @@
 /*
  * Tells the client which harbour event is running, how long until the current hour ends, and the
- * player's active boosts with their remaining time. The server-side constructor samples the clock
- * and the Boosts registry. encode and the buffer constructor share the order event, millis left,
- * boost count, then type, magnitude and millis for each boost, and handle passes the result to
- * BoostOverlay on the client main thread.
+ * player's active boosts with their remaining time, soonest to end first. The server-side
+ * constructor takes one clock reading for all the times it sends and reads the Boosts registry,
+ * leaving out boosts that have already run out. encode and the buffer constructor share the order
+ * event, millis left, boost count, then type, magnitude and millis for each boost, and handle
+ * passes the result to BoostOverlay on the client main thread.
  */
 package com.velvarix.net.s2c;
 
@@ -19,7 +20,8 @@
 
 /**
  * Server → client: the current harbour event with the time left in its
- * hour, plus the player's active boosts.
+ * hour, plus the player's active boosts, the one that ends soonest
+ * first.
  */
 public class S2CBoostBar {
 
@@ -28,7 +30,17 @@
     public final java.util.List<Boost> boosts;
 
     public record Boost(com.velvarix.economy.BoostType type, float magnitude,
-                        long millisLeft) { }
+                        long millisLeft) {
+
+        /**
+         * Order on the bar: the boost that ends soonest leads. Boosts with
+         * equal time left follow the BoostType constant order, so the same
+         * boosts never swap places from one message to the next.
+         */
+        static final java.util.Comparator<Boost> SOONEST_FIRST =
+                java.util.Comparator.comparingLong(Boost::millisLeft)
+                        .thenComparing(Boost::type);
+    }
 
     public S2CBoostBar(ServerPlayer player) {
         // The event is sent as its ordinal, so client and server must share the same HarbourEvent
@@ -36,13 +48,18 @@
         this.event = com.velvarix.location.HarbourEvent.current().ordinal();
         // Time left runs to the next full hour of epoch time: 2,700,000 ms into an hour gives
         // eventMillisLeft of 900,000 ms, or 15 minutes.
-        long into = System.currentTimeMillis() % 3_600_000L;
-        this.eventMillisLeft = 3_600_000L - into;
+        // The boosts below are measured from the same clock reading.
+        long now = System.currentTimeMillis();
+        this.eventMillisLeft = 3_600_000L - now % 3_600_000L;
         java.util.List<Boost> list = new java.util.ArrayList<>();
-        long now = System.currentTimeMillis();
-        com.velvarix.economy.Boosts.active(player.m_20148_()).forEach((t, b) ->
-                list.add(new Boost(t, b.magnitude(),
-                        Math.max(0, b.expiresAt() - now))));
+        com.velvarix.economy.Boosts.active(player.m_20148_()).forEach((t, b) -> {
+            long left = b.expiresAt() - now;
+            // A boost that ends at or before this reading has nothing left to show.
+            if (left > 0) {
+                list.add(new Boost(t, b.magnitude(), left));
+            }
+        });
+        list.sort(Boost.SOONEST_FIRST);
         this.boosts = list;
     }
 
